FileTreeWalk follows symbolic links to directories, but it does not notice when a link leads back into a directory it is already walking. A single link to a parent directory makes the walk yield the same files again under ever longer paths, and two such links make it practically endless.

The walk should finish on such trees. An entry that leads back to a directory still being walked should be yielded under its own path, before its parent, without its contents being repeated. Trees without such loops must give the same entries in the same order, including directories reachable along two separate branches.

The decision to descend is made in computeNext. An entry that is not a regular file and does not equal top.file gets a new node from createNode, and that node is pushed onto stack. Those two conditions are the only ones, so nothing asks whether the directory behind the entry is already being walked further up the stack.

The comparison with top.file cannot catch a loop, because it serves another purpose. It recognises the moment when a directory node hands out its own root, so that the same node is not pushed again. File.equals compares path names, not the directories they lead to. A link that points back to its parent has a different path name from the parent, so it passes the check and counts as a new directory.

Take a root A that holds a regular file f and a link named link that points to A, and assume that the listing returns them in that order. Under the present lines A/f is yielded first. A/link is not a regular file and differs from A, so it is pushed. Its node presumably lists the same directory again, which gives A/link/f and then A/link/link, and that is pushed as well. The walk stops going deeper only when the operating system refuses to resolve a path with so many links in it.

With one link that is a long list of repeated files. With two links back to A it is far worse, because each level offers two ways down, so the number of open paths doubles with every level. After only twenty levels there are already more than a million of them. In practice such a walk does not end, although each step looks harmless.

The check needs an identity for a directory that does not depend on the path used to reach it. The canonical file gives that, because it resolves the symbolic links in the path. I put it on DirNode as realDir, so both the root and every directory below it carry it, and I can build the node first and then decide whether it may be pushed. This way each directory is resolved once, not once for the check and again for the node.

I considered testing only entries that are themselves symbolic links, since that would save work in ordinary trees. It does not hold up. Suppose A lies in a directory P, and A holds a link up that points to P. A/up leads to P, which is not open yet, so entering it is right. Inside it sits A/up/A, which is a plain directory and not a link, yet it is the A where the walk began. The loop closes on an ordinary directory, so every directory has to be checked.

I also considered refusing all symbolic links. That would end every loop of this kind, but it would drop the contents of linked directories that callers get today. A set of every directory ever visited has a similar fault: a directory reachable along two branches would be walked on the first one and only mentioned on the second. Only directories still open on the stack can form a loop, so the set has to hold exactly those and must shrink again when a node is popped.

So openDirs mirrors the directory nodes on stack, and two functions keep the two in step. enter adds realDir to the set and pushes the node, or returns false when the directory is already in the set. leave pops the top node and takes its directory out of the set. Scanning the stack for a match would also work, but the set answers the question with the single call to add, and the cost does not grow with the depth of the tree.

When enter refuses, computeNext falls through to the existing setNext call, and the entry is yielded the way a regular file is. For the example with f and link, the new result is A/f, A/link, A. The link appears once and still comes before its parent, which is what the bottom-up order promises. In the example with P, the walk enters A/up, yields A/up/A without descending, then finishes the other entries of P, and yields A/up before A.

The branch case comes out unchanged. Let A hold a directory B and a link c that points to B, with g inside B. B is entered, yields B/g and itself, and is popped, and leave removes its resolved directory from openDirs. When c comes up, its realDir is the same as that of B, but B is no longer open, so add succeeds and c is walked too. If leave forgot to remove the directory, c would lose its contents, so this case deserves a test as much as the loop itself.

realDir has to be read when the node is built and not when it is popped. Someone who walks bottom up quite likely deletes entries as they arrive, and a node is popped only after it has handed out its own directory. By then the link or directory may be gone, and the same path could resolve to something else. The entry in openDirs would then stay behind and block a later branch. A value fixed at construction makes the removal match the insertion.

Resolving the path can throw IOException, which the walk has not had to deal with at this point. I do not want a directory that is walked today to end the whole sequence with an exception, so realDir is null in that case and enter pushes the node unchecked. Such an entry behaves as it does now. The price is that a loop made only of unresolvable directories goes unnoticed, and I accept that, because there is nothing reliable to compare.

Entries that are neither regular files nor directories, such as a link to a missing target, also pass the isFile test and get a node. They still do. Their resolved path is not that of an open directory, so enter accepts them and they go the same way as before. A root that is a regular file is pushed as a SingleFileNode without enter, and since leave acts only on a DirNode, popping it touches nothing in the set. The root directory is entered while the set is empty, so its return value in init can be ignored.

Tests should build real links in a temporary directory and compare whole lists of paths. I would pin down a link to the root, a link to a directory above the root, two links to the root in one directory, and the branch case with B and c. Where a directory holds several entries the test has to allow for the order in which the platform lists them, while still requiring each directory after its contents. The extra cost is one path resolution per directory, which seems small next to listing that directory.

@@ -4,12 +4,18 @@
  * entries one at a time. computeNext either descends into a new directory node or yields the entry
  * it got. Because order is always BOTTOM_UP, createNode builds BottomUpDirNode, so children come
  * before their parent.
+ *
+ * Symbolic links to directories are followed, so the tree can lead back into itself. A directory
+ * that is still being walked is therefore not entered again: an entry that leads back to it is
+ * yielded under its own path, like a file, and the walk goes on with the next entry. A directory
+ * that is reachable along two separate branches is still walked on both of them.
  */
 package app.filetree
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.io.FileWalkDirection as FileWalkOrder
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 class FileTreeWalk : Sequence<File> {
@@ -29,7 +35,26 @@
         abstract fun nextFile(): File?
     }
 
-    abstract class DirNode(rootDir: File) : FileNode(rootDir)
+    abstract class DirNode(rootDir: File) : FileNode(rootDir) {
+        /**
+         * The directory with the symbolic links in its path resolved, so that two paths to the same
+         * directory give equal values. It is null when the path cannot be resolved.
+         *
+         * It is read once, when the node is built, because the directory may be deleted or replaced
+         * during the walk, and its path could then resolve to something else.
+         */
+        val realDir: File? = resolveRealDir(rootDir)
+
+        private fun resolveRealDir(dir: File): File? {
+            return try {
+                dir.getCanonicalFile()
+            } catch (e: IOException) {
+                // An unresolvable path must not end the whole walk, so the directory is only left
+                // out of the check for loops.
+                null
+            }
+        }
+    }
 
     inner class WalkIterator : AbstractIterator<File>() {
         /**
@@ -38,9 +63,17 @@
          */
         val stack = ArrayDeque<FileNode>()
 
+        /**
+         * The resolved directories of the nodes on the stack. A directory is in this set from the
+         * moment its node is pushed until that node is popped. Only enter and leave change the set,
+         * which keeps it in step with the stack.
+         */
+        val openDirs = HashSet<File>()
+
         init {
             if (this@FileTreeWalk.root.isDirectory()) {
-                stack.push(this.createNode(root))
+                // No directory is open yet, so the root is never refused.
+                this.enter(this.createNode(root))
             } else if (root.isFile()) {
                 val f = root
                 this.stack.push(SingleFileNode(f))
@@ -58,25 +91,62 @@
                 top = this.stack.peek() ?: break
                 next = top.nextFile()
                 if (next != null) {
-                    // Descend into directories other than the node's own root.
-                    if (!next.isFile() && !next.equals(top.file)) {
+                    // Descend into directories other than the node's own root, unless enter refuses
+                    // the directory because it is already being walked.
+                    if (!next.isFile() &&
+                        !next.equals(top.file) &&
+                        this.enter(this.createNode(next))
+                    ) {
                         // Example with root A holding file f and directory B that holds g: A
                         // yields f, then B is pushed, B yields g and then itself and is popped,
                         // and A finally yields itself, giving f, g, B, A.
-                        stack.push(this.createNode(next))
                         continue
                     }
                     // This is reached for regular files and for a directory node's own root, which
                     // equals top.file and is not pushed again; without that check the same
-                    // directory would be pushed repeatedly.
+                    // directory would be pushed repeatedly. It is also reached for an entry that
+                    // leads back to an open directory. If B in the example also holds a link to A,
+                    // the link itself is yielded before B, and A is not listed a second time.
                     this.setNext(next)
                     return
                 }
                 // A node that returns null is exhausted, so it is popped and the parent node
-                // resumes from its childIndex.
-                this.stack.pop()
+                // resumes from its childIndex. Its directory is no longer open after that, so
+                // another branch may enter it again.
+                this.leave()
             }
             this.done()
+        }
+
+        /**
+         * Pushes the node and returns true, unless its directory is already being walked. In that
+         * case the stack stays as it is and the result is false.
+         *
+         * Every directory has to pass through here, not only symbolic links. When a link leads to a
+         * directory above the root, the walk comes back to the root through a plain directory.
+         */
+        fun enter(node: DirNode): Boolean {
+            val realDir = node.realDir
+            // Without a resolved path there is nothing to compare, so the node is just pushed.
+            if (realDir != null && !this.openDirs.add(realDir)) {
+                return false
+            }
+            this.stack.push(node)
+            return true
+        }
+
+        /**
+         * Pops the deepest node and, if it is a directory node, marks its directory as no longer
+         * open.
+         */
+        fun leave() {
+            val node = this.stack.pop()
+            if (node is DirNode) {
+                val realDir = node.realDir
+                if (realDir != null) {
+                    this.openDirs.remove(realDir)
+                }
+            }
         }
 
         fun createNode(f: File): DirNode {
